At start-up the sound loading asks the audio engine to preload the click effect twice, while every other effect is preloaded once. The second request is redundant work and may hold a second copy of the same sound. Each effect should be preloaded exactly once, in the same order as today, and the set of effects should be easy to check for repeats.

Today `loadSound` preloads the background track and then calls `AudioManager.preloadEffect` seven times in a row: clear, click, lose, readygo, win, click again, then buy. `R.raw.click` appears twice, and each id has its own hand-written line, so the repeat is easy to miss. Nothing about the click sound needs two preloads. The second call either does nothing, which is wasted start-up time, or the engine probably loads the sample again, which wastes audio memory on the device. Either way it is a mistake in the list and not something done on purpose.

The narrowest fix is to delete the second click line. That fixes today's repeat, but it leaves the same pattern that caused it: a column of near-identical calls where a copied line looks like every other line. Instead I want the effect ids in one short table, listed once each, with `loadSound` looping over that table. A reader can see all six ids on two lines, and the next effect added to the game goes into that table rather than into another copied call. `GameSystem` already keeps its shared game data in static fields, so a private static final array fits the class. It stays private because no other class needs it. Callers only reach `loadAllResource`, and they never touch the preload list itself.

The order of the remaining preloads stays as it is: background music first, then clear, click, lose, readygo, win, buy. Only the duplicate click between win and buy is gone. For example, at start-up the present code makes seven `preloadEffect` calls and passes `R.raw.click` on the second and sixth. The new code makes six calls, one per distinct id, and `R.raw.click` is the second and only one. `preloadBackgroundMusic(R.raw.background)` stays a separate call before the loop, because it goes through a different engine method. The `R.raw` ids are compile-time constants, so the array is filled when the class loads, well before `loadAllResource` reaches `loadSound`. The loop therefore never reads an empty slot.

Nothing outside `loadSound` changes. No public name moves. `loadAllResource` still runs settings, textures, the character map, sounds and the game map in that order. The places that play these effects still use the same `R.raw` ids, and all of them are still preloaded. The Javadoc on `loadSound` still describes it correctly. I also add a short comment on the new table saying that each effect appears once, so the intent survives later edits.

A test would record the calls to the engine's preload methods and check two things. First, `preloadBackgroundMusic` receives `R.raw.background` once. Second, `preloadEffect` receives exactly clear, click, lose, readygo, win and buy, in that order, with no id repeated. The no-repeat check is what would catch this mistake if it came back.

@@ -89,6 +89,13 @@
 	public static Texture2D gameNormalTex;
 	public static Texture2D gameLeftRightTex;
 	public static Texture2D gameUpDownTex;
+
+	/**
+	 * Every sound effect the game plays, each listed once, so loadSound preloads each of them a
+	 * single time.
+	 */
+	private static final int[] SOUND_EFFECTS = { R.raw.clear, R.raw.click, R.raw.lose,
+			R.raw.readygo, R.raw.win, R.raw.buy };
 	
 	/**
 	 * initSetting runs first because it needs AndroidContext and must assign SharedSettings before
@@ -108,13 +115,9 @@
 	 */
 	private static void loadSound() {
 		AudioManager.preloadBackgroundMusic(R.raw.background);
-		AudioManager.preloadEffect(R.raw.clear);
-		AudioManager.preloadEffect(R.raw.click);
-		AudioManager.preloadEffect(R.raw.lose);
-		AudioManager.preloadEffect(R.raw.readygo);
-		AudioManager.preloadEffect(R.raw.win);
-		AudioManager.preloadEffect(R.raw.click);
-		AudioManager.preloadEffect(R.raw.buy);
+		for (int effect : SOUND_EFFECTS) {
+			AudioManager.preloadEffect(effect);
+		}
 	}
 
 	private static void initSetting() {
